Every airport screenshot looks the same. `takeShot` receives a shot id but never reads it, so the plane always sits at the same offset from the view centre, at the same height and tilt, with its top light at half strength.

I want to choose the plane's position, tilt and top light strength for an individual shot id, so that different shots can be framed differently. A light strength of zero should hide the light, and a strength outside 0 to 1 should be rejected. Ids with nothing chosen must produce exactly today's picture, and `AirportLandscape()` must still work without arguments.

`takeShot` has a `shotId` parameter, and nothing in the method depends on it. The plane's placement is written as literals: `worldX` is half the view width plus `50 * scale`, `worldY` is `-200 * scale`, and the rotation is ten degrees converted to radians. The top light is always made visible with an alpha of 0.5. A caller can therefore ask for two shots under two ids and get the same plane placement both times, with no way to influence it.

The cause is only that these numbers are fixed in the method body. The surrounding arithmetic is already general, because both coordinates are multiplied by the scene scale and the horizontal one is measured from the middle of the view. I can keep that arithmetic and take the four numbers from a small value object, which I call `ShotPose`. Its fields are `offsetX`, `offsetY`, `angleDegrees` and `topLightAlpha`, and their defaults are the present literals: 50, -200, 10 and 0.5.

The shot id is the natural key for choosing a pose, since `takeShot` already receives it. I keep a private map from id to pose and add `setShotPose` to fill it. `takeShot` looks up the id once at the top and falls back to a shared default pose. A single mutable pose on the landscape would be smaller, but a caller taking several shots would have to change it before each one, and the id would still mean nothing. Hard-coding a `when` over known ids is no better, because I would have to guess which ids exist.

I also considered passing poses through the constructor. `AirportFactory` creates the landscape with `AirportLandscape()`, and `TowerLightsLandscape` casts a landscape to this type, so both deal with an instance built without arguments. A method on the instance suits that better: whoever holds an `AirportLandscape` can register a pose, and the factory does not need to know about screenshots. The signature of `takeShot` also stays as it is, which matters because it is an override.

Take a view width of 800, a scale of 2 and an id with no pose set. The present lines give `worldX` 400 + 100 = 500, `worldY` -400, a rotation of about 0.1745 and a light alpha of 0.5. The new lines read the same numbers from the default pose and arrive at the same four results. The conversion factor `(PI / 180).toFloat()` is unchanged and is still multiplied by a `Float` ten, so there is no rounding difference in the angle either.

Now suppose a pose is set for one id with `offsetX` -100, `offsetY` -150, `angleDegrees` 0 and `topLightAlpha` 0. At the same width and scale, the present lines still give 500 and -400, because the id has no effect. The new lines give `worldX` 400 - 200 = 200, `worldY` -300, no rotation and a hidden top light. Any other id still gets the default picture, since the lookup is by exact id.

The light needs slightly more than swapping a number. Today `isVisible` is set to true unconditionally, which is fine while the alpha is fixed at 0.5. With a chosen alpha, zero should really mean no light, so visibility becomes `pose.topLightAlpha > 0f`. Both properties are assigned on every call, so a shot without the light does not stop a later shot from showing it. An alpha outside 0 to 1 has no sensible meaning, so `ShotPose` checks it with `require` when it is constructed. That reports the mistake where the pose is written rather than during a later screenshot, and it also rejects NaN. I leave the offsets and the angle unchecked, because placing the plane partly or wholly outside the view can be deliberate.

Order of calls is worth settling. `setShotPose` only writes to the map, which is created together with the instance, so it works before `doInit` has assigned `runaway`. Setting a pose again for the same id replaces the earlier one, and the new pose applies from the next `takeShot`. It does not move a plane that has already been posed. I put this in the method's comment, since a caller could reasonably expect otherwise.

I leave mirroring out of the pose. The comment there says that a negative `scaleX` mirrors the plane, but I would want to check how that combines with the actor's own flipping before offering it as a choice. Position, tilt and light are enough to frame shots differently. The comment with the worked example for 800 and 2 is true only for the default pose from now on, so it has to say so, and the same goes for the comment about ten degrees.

A test should pin the default first: an id without a pose yields 500, -400, about 0.1745 and a visible light at 0.5 for a width of 800 and a scale of 2. Next, an id with its own pose should yield that pose's values while a second id still yields the defaults. A shot with alpha 0 followed by a default shot should show the light again. Finally, constructing a pose with an alpha of 1.5 or -0.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -30,6 +30,12 @@
      */
     private lateinit var runaway: Runaway
     private lateinit var soundController: AirportSoundController
+
+    /**
+     * Poses set with setShotPose, keyed by shot id. takeShot uses the default pose for any id
+     * that is missing here.
+     */
+    private val shotPoses = HashMap<String, ShotPose>()
 
     override fun doInit() {
         val scene = LandscapeView3(this)
@@ -156,9 +162,10 @@
 
     /**
      * Poses the element named elParaguas as a still plane for a screenshot, then calls callback
-     * synchronously.
+     * synchronously. The pose is the one set for shotId, or the default pose if there is none.
      */
     override fun takeShot(shotId: String, callback: Runnable) {
+        val pose = shotPoses[shotId] ?: DEFAULT_SHOT_POSE
         val runawayModel = runaway.model
         val element =
             runawayModel.findElement(runawayModel.getRootElement(), "elParaguas")
@@ -169,13 +176,13 @@
         plane.name = "screenshot-plane"
 
         val scale = scene.getScaleFactor()
-        // Example: a view width of 800 and a scale of 2 give worldX 400 + 100 = 500 and worldY
-        // -400.
-        plane.worldX = scene.getViewWidth() / 2 + 50 * scale
-        plane.worldY = -200 * scale
-
-        // Ten degrees converted to radians, about 0.1745.
-        val rotate = 10F * (PI / 180).toFloat()
+        // Example: with the default pose, a view width of 800 and a scale of 2 give worldX
+        // 400 + 100 = 500 and worldY -400.
+        plane.worldX = scene.getViewWidth() / 2 + pose.offsetX * scale
+        plane.worldY = pose.offsetY * scale
+
+        // Degrees converted to radians; the default ten degrees give about 0.1745.
+        val rotate = pose.angleDegrees * (PI / 180).toFloat()
 
         plane.rotation = rotate
         // Negative scaleX mirrors the plane horizontally.
@@ -183,8 +190,9 @@
 
         val airplaneContainer = plane.container
         val light = airplaneContainer.getChildByName("topLight_mc")
-        light.isVisible = true
-        light.alpha = 0.5f
+        // Both are set on every shot, so a shot without the light does not affect the next one.
+        light.isVisible = pose.topLightAlpha > 0f
+        light.alpha = pose.topLightAlpha
 
         callback.run()
     }
@@ -194,6 +202,36 @@
         return runaway.model
     }
 
+    /**
+     * Sets the pose that takeShot uses for shotId, replacing any earlier one. It may be called
+     * before doInit. It affects later takeShot calls only and moves no plane already posed.
+     */
+    fun setShotPose(shotId: String, pose: ShotPose) {
+        shotPoses[shotId] = pose
+    }
+
+    /**
+     * Where and how takeShot shows the plane. The default values make up the default pose.
+     *
+     * @property offsetX distance from the middle of the view, before scaling by the scene scale
+     * @property offsetY vertical world position, before scaling by the scene scale
+     * @property angleDegrees rotation of the plane in degrees
+     * @property topLightAlpha alpha of the top light, from 0 to 1; 0 hides the light
+     */
+    class ShotPose(
+        val offsetX: Float = 50f,
+        val offsetY: Float = -200f,
+        val angleDegrees: Float = 10f,
+        val topLightAlpha: Float = 0.5f,
+    ) {
+        init {
+            require(topLightAlpha in 0f..1f) {
+                "topLightAlpha must be between 0 and 1: $topLightAlpha"
+            }
+        }
+    }
+
     companion object {
+        private val DEFAULT_SHOT_POSE = ShotPose()
     }
 }
